The PDU source generator always writes each generated class file into whatever directory the JVM happens to be started in. To get the files where they belong, someone has to launch the tool from the right folder or move the files by hand afterwards, which is easy to get wrong and can silently overwrite files elsewhere. The generator should accept a target directory, create it if it does not exist yet, and report a clear error when it cannot. With no directory given, it should keep writing to the working directory as it does today.

Today generateJavaFile builds the target with new File(m_className + ".java"). That is a relative path, so the file lands in the JVM's current working directory, and FileOutputStream replaces any existing file of that name there. The class-level comment and the comment above that line both say so. Nothing on MetaClassInfo lets a caller say where the output should go. The only control is how the process is launched.

The file's job is to turn one schema struct into one generated source file. Where that file goes is part of that job. Having it fixed to the working directory is a real gap, not a style issue. Running the generator from a repository root, for example, drops DmmVolReq.java next to the build files instead of into the pdu source folder. An earlier file of the same name there is truncated without warning.

I want the directory to be a property of the MetaClassInfo object: a File field m_outputDir, where null means "current working directory". I add a second constructor that takes the directory, plus getOutputDir and setOutputDir. The one-argument constructor delegates with null. Callers elsewhere in the program construct the object with new MetaClassInfo(structName) and later call generateJavaFile() with no arguments. Both keep compiling and keep producing exactly what they produce now. Making the generation step use a real directory is then a matter of passing one where the objects are built. That will probably be a follow-up in the code that drives generation.

The code suggests two alternatives. One is a generateJavaFile(File) overload. That would force the generation loop to carry the directory around, while the code that creates the objects is the natural place to decide where they go. The other is reading a system property inside generateJavaFile. That hides a setting in global state and makes the behaviour harder to pin in a test. A plain field with a setter is explicit and cheap.

I also considered deriving a package subdirectory from the package line the generator prints in the header. I decided against it: the directory is used exactly as given. A caller who wants the package layout can pass the package folder itself. The generator does not need to guess at a source root.

Inside generateJavaFile the file is resolved in two ways. With m_outputDir null, it is still new File(m_className + ".java"), identical to today. Otherwise it becomes new File(m_outputDir, m_className + ".java"). If m_outputDir is not already a directory, mkdirs() is attempted first. If that also fails, an IOException is thrown with the absolute path in its message. The try block already catches Exception and prints the stack trace without rethrowing. So a bad directory is reported the same way an unwritable file is reported now, and the rest of the classes can still be generated. The new exception needs an import of java.io.IOException, which the file does not have yet.

There are a few edge cases. If m_outputDir names an existing regular file, isDirectory() is false and mkdirs() returns false. That throws the IOException, and no file is written anywhere. Without the check, the FileOutputStream would fail with a less obvious message. The DmmPduHdr early return stays before the resolution. A header class therefore never causes a directory to be created, even when an output directory is set.

The "generate:" line still prints file.getAbsolutePath(), so it now shows the real target, including the chosen directory. The existing-file overwrite behaviour is unchanged inside the chosen directory. Only the location changes.

For an example, take the struct dmm_vol_req, which toClassName turns into DmmVolReq. With the one-argument constructor, the output is DmmVolReq.java in the working directory, exactly as now. With new MetaClassInfo("dmm_vol_req", new File("gen/pdu")) and no gen directory present, both gen and gen/pdu are created and the output is gen/pdu/DmmVolReq.java. If gen/pdu is instead an existing plain file, the stack trace shows "cannot create output directory: " followed by its absolute path, and nothing is written. For the struct dmm_pdu_hdr, with any output directory, nothing happens at all, including no directory creation.

I also have to mend the comments. The class comment says files are written "in the current working directory", and the comment above the File construction says the file is "created relative to the working directory". Both become false once a directory can be set, so they should describe the default and the override. A test should pin down four cases: with no directory the generated name is unchanged; a missing nested directory is created and receives the file; a directory path that is a regular file yields no output; and a DmmPduHdr class never creates the directory.

@@ -1,6 +1,7 @@
 /*
  * Collects the attributes of one schema struct and writes a complete Java source file for it, one
- * class per struct, in the current working directory. generateJavaFile prints the header and
+ * class per struct, in the chosen output directory (created if missing) or, when none is set, in
+ * the current working directory. generateJavaFile prints the header and
  * imports and picks the implemented interface from the class name. It then has each
  * MetaAttributeInfo print its field, then its accessors, and finally generateIOMethod builds
  * toByteArray, fromByteArray and toString from the same attribute list. Both writing and reading
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -29,10 +31,25 @@
      */
     List m_attributes;
 
+    /**
+     * Directory the generated source file is written to; null means the current working
+     * directory.
+     */
+    File m_outputDir;
+
     MetaClassInfo(String structName) {
+        this(structName, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the generated file is written into outputDir
+     * instead of the current working directory. A null outputDir keeps the default.
+     */
+    MetaClassInfo(String structName, File outputDir) {
         m_structName = structName;
         m_className =  toClassName(m_structName) ;
         m_attributes = new ArrayList();
+        m_outputDir = outputDir;
     }
 
     void addAttribute(MetaAttributeInfo attr) {
@@ -112,14 +129,39 @@
         m_structName = structName;
     }
 
+    /**
+     * @return Returns the output directory, or null for the current working directory.
+     */
+    public File getOutputDir() {
+        return m_outputDir;
+    }
+
+    /**
+     * @param outputDir The directory to write the generated file to; null for the current
+     *        working directory. Missing directories are created when the file is generated.
+     */
+    public void setOutputDir(File outputDir) {
+        m_outputDir = outputDir;
+    }
+
     void generateJavaFile() {
         try {
             // A class whose name contains DmmPduHdr gets no file.
             if(m_className.indexOf("DmmPduHdr")>=0)
                 return; 
-            // The file is named after the class and created relative to the working directory;
-            // FileOutputStream replaces any existing file of that name.
-            File file = new File(m_className + ".java");
+            // The file is named after the class and created in the output directory, or relative
+            // to the working directory when none is set; a missing output directory is created
+            // first. FileOutputStream replaces any existing file of that name.
+            File file;
+            if (m_outputDir == null) {
+                file = new File(m_className + ".java");
+            } else {
+                if (!m_outputDir.isDirectory() && !m_outputDir.mkdirs()) {
+                    throw new IOException("cannot create output directory: "
+                        + m_outputDir.getAbsolutePath());
+                }
+                file = new File(m_outputDir, m_className + ".java");
+            }
             System.out.println("generate: " + file.getAbsolutePath());
             PrintWriter writer = new PrintWriter(new FileOutputStream(file));
             writer.print("package com.cisco.dcbu.sm.server.dmm.pdu;\n\n");
